The image search filter list can only be changed one row at a time. Someone who wants every filter on, or wants to start again from none, has to tap each row in turn, and each tap saves the selection and announces a new count. Nothing in the list says how many filters are on either. Put a clearly distinguished "All" row at the top that turns every filter on or off in one tap, shows how many are on out of the total, and stays right when single rows change. A bulk change should be saved and announced once. Single rows should keep working as they do.

The list has exactly as many rows as there are filters, since getItemCount returns ImageSearchFilter.entries.size and onBindViewHolder uses the position directly as an index into those entries. Each row's checkbox listener adds or removes only its own filter. No path in the adapter changes more than one filter, so switching everything on or off costs one tap per filter that is in the wrong state.

Every one of those taps also has a side effect. The listener writes the whole set to prefs.imageSearchFilterSet and then sends the new size through numFiltersActive. A person who means one thing, "all of them", therefore causes a run of writes and a run of intermediate counts. Anything observing that count probably reacts to each value, although only the last one matters.

Take a list of four filters A, B, C and D, with only A checked. To check the rest today takes three taps, which means three writes to prefs and the counts 2, 3 and 4 in order. With an "All" row, one tap replaces the set with all four filters, writes once and sends 4 once. A second tap on the same row replaces it with an empty set, writes once and sends 0.

I want the bulk control to be a row in the list and not an action in the toolbar. The cell already has what is needed, a label and a checkbox, and a checkbox can also show state, which a pair of toolbar actions for checking and clearing cannot do. It also sits where the person is already tapping, and it needs no new layout resource.

The tempting shortcut is to have the "All" row call setChecked on the other rows and let their listeners do the work. That fails in two ways. Rows that are scrolled away have no bound holder to call, so their filters would be missed, and each row that is bound would still save and announce separately. The set has to be the thing that changes, with the rows redrawn from it.

For that reason I move the replace, save and announce steps out of the listener into one function, applyFilterSet, which takes the complete new set. The order stays as it is now: view model first, then prefs, then the count. A single row passes the current set plus or minus its filter, and the "All" row passes every entry or an empty set. The comment on currentFiltersViewModel says its first use is in the checkbox listener, so it has to name the new function instead. The laziness itself is unaffected, because binding rows never touches that property.

A checkbox has two states here, while a selection can be none, some or all. I treat the "All" box as checked only when every entry is in the set, and allFiltersChecked in MyViewModel expresses that. A partial selection therefore shows an unchecked box, and tapping it checks everything. Going the other way, towards clearing on the first tap, would discard choices when the person most likely wants to complete them.

An unchecked box alone would make "some" look the same as "none", so the label carries the count as well. With A checked out of four it reads "All (1 of 4)", after the bulk tap it reads "All (4 of 4)", and if B is then unchecked it reads "All (3 of 4)" with the box cleared. This also means the label changes on every single toggle, not only when the selection crosses into or out of complete, so each filter row has to ask for the top row to be redrawn.

Positions need care once a row sits above the filters. With four filters, getItemCount now gives 5, and position 2, which today is the third entry, becomes the second one. The bind code subtracts FIRST_FILTER_POSITION before indexing, and getItemCount adds the same constant, so the last position, 4, maps to index 3 and stays in range. Naming the offset keeps those two places in agreement.

Recycling is the other trap. The present code clears the old listener before calling setChecked, because a reused holder would otherwise alter the previous row's filter. That matters even more with a row whose listener can replace the whole selection. I keep the clearing step in onBindViewHolder itself, ahead of the choice between the two kinds of row, so neither kind can skip it. The "All" row also gets its own view type, since its label is made bold when the holder is created and that style must not leak onto a filter row.

After a change, other rows must be redrawn while the finger has only just left one of them. A plain notifyItemChanged usually makes the default animator cross-fade to a second holder, which would flicker the top row on every tap. Passing a payload lets the same holder be rebound in place. I don't override the payload form of onBindViewHolder, because the default one calls the ordinary bind, and that is cheap here. On a bulk change I notify the whole range, including the "All" row, because its own label has changed too.

These notifications are issued from inside the checkbox listeners, and RecyclerView rejects such calls while it is computing a layout. That isn't a danger here: binding removes the listener before setChecked, so the listener runs only when someone really toggles a box, either directly or through the click on the row. It is still the reason the listener must be attached after setChecked in both bind functions and not before it.

For the rest of the program little moves. Both places that launch this activity pass an empty ActivityInput, and that keeps working, as the contract isn't involved. The value written to prefs is still a set of ImageSearchFilter, and both the full set and the empty one can already be reached by tapping rows individually. So whatever reads the preference should already cope with them. The only difference an observer of numFiltersActive can notice is that a value may now jump, say from 1 to 4, without the steps between.

A test should pin down the bulk path first: starting from one checked filter, tapping "All" leaves every entry in prefs and produces exactly one count, equal to the number of entries. Tapping it again should leave an empty set and a count of 0. Then it should clear a single filter from a full selection and check that the top box is unchecked, its label has dropped by one and only that filter is gone. A last case should check that the first and last filters show their own names and toggle themselves, since those are the rows an offset mistake would hit.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-sized list with one checkable row per ImageSearchFilter entry and keeps the
- * checked set in step with preferences. onCreate copies prefs.imageSearchFilterSet into
+ * Shows a dialog-sized list with an "All" row on top and one checkable row per ImageSearchFilter
+ * entry below it, and keeps the checked set in step with preferences. The "All" row checks or
+ * clears every filter as a single change. onCreate copies prefs.imageSearchFilterSet into
  * MyViewModel, and the adapter reads that set whenever it binds a row. Each checkbox change
  * replaces the set, writes it back to prefs at once and publishes the new count through
  * currentFiltersViewModel.numFiltersActive. The launch contract carries no data either way, so
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,21 @@
 import java.util.LinkedHashSet
 
 class ImageSearchFilterActivity : RoboORMSherlockActivity() {
+    private companion object {
+        const val VIEW_TYPE_ALL = 0
+        const val VIEW_TYPE_FILTER = 1
+
+        const val ALL_POSITION = 0
+        /** The filter rows follow the "All" row, so their positions are shifted by this much. */
+        const val FIRST_FILTER_POSITION = 1
+
+        /**
+         * Payload for change notifications. With a payload the row is rebound in the holder it
+         * already has, so it does not cross-fade on every tap.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * parseResult ignores the result code and intent and always returns an empty ActivityOutput,
      * so the caller cannot tell a cancelled activity from a finished one.
@@ -54,6 +71,10 @@
 
     class MyViewModel : ViewModel() {
         var filterSet: Set<ImageSearchFilter> = LinkedHashSet()
+
+        /** True only when every filter is in filterSet; a partial selection gives false. */
+        val allFiltersChecked: Boolean
+            get() = ImageSearchFilter.entries.all { it in filterSet }
     }
 
     private var _binding: ImageSearchFilterActivityBinding? = null
@@ -66,8 +87,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     internal val prefs: ComicPrefs = CLZApplicationComics.getInstance().prefs
     /**
-     * Created lazily on first use, which happens in the checkbox listener, so the provider factory
-     * runs only once a filter is toggled.
+     * Created lazily on first use, which happens in applyFilterSet, so the provider factory runs
+     * only once the selection is changed.
      */
     internal val currentFiltersViewModel by lazy { ViewModelProvider(this, CurrentFiltersViewHolderProvider.factory).get(CurrentFiltersViewHolder::class.java) }
     internal val viewModel: MyViewModel by viewModels()
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Makes newSet the current selection: replaces the set in the view model, writes it to prefs
+     * and publishes its size. This happens once per call, however many filters differ.
+     */
+    private fun applyFilterSet(newSet: Set<ImageSearchFilter>) {
+        viewModel.filterSet = newSet
+        prefs.imageSearchFilterSet = newSet
+
+        // The count is the size after this change; for example, two filters checked and
+        // then one cleared sends 1.
+        currentFiltersViewModel.numFiltersActive.setValue(newSet.size)
+    }
+
+    /**
      * Only touches that no view consumed reach here, so lifting a finger outside the content ends
      * the activity.
      */
@@ -123,46 +157,69 @@
 
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         public override fun getItemCount(): Int {
-            return ImageSearchFilter.entries.size
+            return FIRST_FILTER_POSITION + ImageSearchFilter.entries.size
+        }
+
+        public override fun getItemViewType(position: Int): Int {
+            return if (position == ALL_POSITION) VIEW_TYPE_ALL else VIEW_TYPE_FILTER
         }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(ImageSearchFilterCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val cellBinding = ImageSearchFilterCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_ALL) {
+                // Holders are only reused within their view type, so filter rows never turn bold.
+                cellBinding.textView.setTypeface(cellBinding.textView.getTypeface(), Typeface.BOLD)
+            }
+            return ViewHolder(cellBinding)
         }
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as ViewHolder
-
-            val filter: ImageSearchFilter = ImageSearchFilter.entries[position]
-            h.binding.textView.setText(filter.displayName)
 
             // The old listener is removed first because a recycled holder keeps the previous row's
             // listener, and setChecked would otherwise add or remove that row's filter.
             h.binding.checkBox.setOnCheckedChangeListener(null)
 
-            if (viewModel.filterSet.contains(filter)) {
-                h.binding.checkBox.setChecked(true)
+            h.binding.root.setOnClickListener { view: View? -> h.binding.checkBox.toggle() }
+
+            if (position == ALL_POSITION) {
+                bindAllRow(h)
             } else {
-                h.binding.checkBox.setChecked(false)
-            }
-
-            h.binding.root.setOnClickListener { view: View? -> h.binding.checkBox.toggle() }
+                bindFilterRow(h, ImageSearchFilter.entries[position - FIRST_FILTER_POSITION])
+            }
+        }
+
+        /**
+         * The box is checked only for a complete selection, so the label carries the count to tell
+         * a partial selection from an empty one.
+         */
+        private fun bindAllRow(h: ViewHolder) {
+            h.binding.textView.setText("All (${viewModel.filterSet.size} of ${ImageSearchFilter.entries.size})")
+            h.binding.checkBox.setChecked(viewModel.allFiltersChecked)
+
+            h.binding.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+                applyFilterSet(if (isChecked) ImageSearchFilter.entries.toSet() else emptySet())
+
+                // Covers this row as well, because the count in its label has changed too.
+                notifyItemRangeChanged(ALL_POSITION, getItemCount(), SELECTION_CHANGED)
+            }
+        }
+
+        private fun bindFilterRow(h: ViewHolder, filter: ImageSearchFilter) {
+            h.binding.textView.setText(filter.displayName)
+            h.binding.checkBox.setChecked(viewModel.filterSet.contains(filter))
 
             h.binding.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
-                    // filterSet is read-only, so += and -= build a new set and reassign it; adding
-                    // a filter that is already present, or removing one that is absent, leaves the
-                    // contents unchanged.
-                    viewModel.filterSet += filter
+                    // filterSet is read-only, so + and - build a new set; adding a filter that is
+                    // already present, or removing one that is absent, leaves the contents
+                    // unchanged.
+                    applyFilterSet(viewModel.filterSet + filter)
                 } else {
-                    viewModel.filterSet -= filter
+                    applyFilterSet(viewModel.filterSet - filter)
                 }
 
-                prefs.imageSearchFilterSet = viewModel.filterSet
-
-                // The count is the size after this change; for example, two filters checked and
-                // then one cleared sends 1.
-                currentFiltersViewModel.numFiltersActive.setValue(viewModel.filterSet.size)
+                notifyItemChanged(ALL_POSITION, SELECTION_CHANGED)
             }
         }
     }
